The composable body that lays out a comic's detail column has grown into one long block. The carousel or its placeholder, the rules for the title's side padding, the title bar and the campaign row are all tangled together in a single method. This makes it hard to see which padding applies in compact mode, in layout mode 1 and otherwise, and hard to change one section without risking the others. Please restructure it so each section stands on its own and the title padding rules are stated in one place. What is drawn, and in what order, must stay exactly the same.

Today the whole column is built inside `invoke`. After the guard on `composer.r(...)`, it reads the model and decides between a placeholder box and the pager section. It then computes the title modifier through a three-way branch on `$compact` and `$layoutMode`. It remembers the tag click handler, shows the title bar, and finally shows the campaign row or an empty pair of calls. Each of these is a separate visual section, but they share one scope full of locals. A reader has to scan about seventy lines to learn, for example, which horizontal padding the title gets.

The need is for readability and safe change. The weakest spot is the title padding. It is declared as an uninitialised `Modifier horizontalPadding`, filled by an if / else-if / else chain, and then folded into `titleModifier` with `then`. The rule is simple: 32f when compact, 16f when `$layoutMode == 1`, otherwise 16f combined with `$padding`. But it is written as mutable assignments in the middle of the composition code. Pulling it into a small method that returns the modifier directly makes the three cases read as three returns.

I will pull out three private methods on the class. The first shows the carousel or its placeholder. The second returns the title's horizontal padding. The third shows the campaign row. `invoke` keeps the guard, the `Modifier.Companion modifier` local, the title strings, the tag handler and the `TitleBar.show` call. In their places it calls the helpers.

I leave the title bar section inline, together with the remembered `onTagClick`. It reads `composer.B()` and may call `composer.s(...)`, and it depends on `$context` and `model` for the change check. Moving it would not make it clearer, and it would spread the remember logic across a method boundary for no gain. The title strings and `titleModifier` also stay where they are, so the only change in that section is the single `then(titleHorizontalPadding(modifier))`.

The composition calls are the part I must not disturb. The carousel and campaign sections each open with `composer.U` and a fixed integer key and close with `composer.O`. The keys -2002520475 and -2002243149 go with the carousel branches, and -2000677556 and -2000488239 with the campaign branches. In the helpers, each key stays with the same branch, and every path still makes exactly one `U` and one matching `O`, in the same order as now. The empty-campaign branch still makes its own `U(-2000488239)` / `O()` pair instead of doing nothing. Dropping it would change the sequence of calls the composer sees, which is not what this restructuring is for.

Inside the helpers I use early returns instead of if/else. For the carousel, the zero-count branch makes its pair and returns, and the pager path follows. For campaigns, the empty branch makes its pair and returns, and the `TagRow.show` path follows. The condition on campaigns flips from `!campaigns.isEmpty()` to `campaigns.isEmpty()` because the branches swap places. The key attached to each outcome does not change.

The other way the code suggests is to keep everything in `invoke` and only add comments between sections. That leaves the mutable `horizontalPadding` and the nested branches as they are, and it does nothing to let a future change touch one section alone. Another option is separate classes per section, in the style of this lambda class. That would need new constructors carrying the same eight captured values, and it would change how the caller builds things. The caller constructs this class with eight arguments and hands it to `ComposableLambdaKt.b`. Private methods keep that constructor and the public fields exactly as they are.

The helpers read the captured fields (`$padding`, `$titleInfo`, `$showHeader`, `$compact`, `$spacing`, `$layoutMode`) directly, as `invoke` does now. They take `model`, the modifier and the composer as parameters. I pass the `modifier` local, not `Modifier.Companion.a` again, so every section still starts from the same value. The carousel helper keeps both calls to `model.getCarouselItemsCount()`: one for the zero check and one passed to `PagerSection`. That keeps the arguments identical to today.

Two examples. First, a page with zero carousel items, `$compact` false and `$layoutMode` 1. Today `invoke` takes the `carouselItemsCount == 0` branch and makes the pair with key -2002520475 around the placeholder `BoxKt.a`. The title padding is `PaddingKt.h(modifier, 16f, 0f, 2)`. After the change, `showCarousel` takes its early-return branch with the same key and the same `BoxKt.a` argument. `titleHorizontalPadding` reaches its second return and gives the same 16f modifier. Second, a page with three carousel items, `$compact` true and an empty campaign list. Today that gives the -2002243149 pair around `PagerSection` with count 3, a title padding of 32f, and the empty -2000488239 pair at the end. After the change, the helpers produce the same three results in the same order.

One edge case: `$titleInfo` is null or has a null display title. The helper keeps the same fallback to an empty string before calling `PagerSection`. A second edge case is `$compact` true together with `$layoutMode == 1`. The compact check comes first in the helper, as it does in the chain today, so compact still wins with 32f. A third is any `$layoutMode` other than 1 without compact. That reaches the final return, which wraps the 16f padding with `$padding` in the same nesting as now: `PaddingKt.e(PaddingKt.h(...), $padding)`.

Nothing outside the class needs to change. No new imports are needed: `Modifier`, `Composer`, `Collection`, `Internal`, `BoxKt`, `PaddingKt` and `SizeKt` are already imported. The constructor signature and field names stay the same, so the `ScaffoldSection` call site keeps compiling and keeps getting the same lambda.

A test should check the sequence of composer calls for the four combinations of empty or non-empty carousel and empty or non-empty campaigns. It should confirm the same keys come out in the same order as before. It should also check `titleHorizontalPadding` for compact, for layout mode 1 and for the default, and confirm that compact takes precedence when both are set.

@@ -46,37 +46,14 @@
         columnScope.getClass();
         if (composer.r(value & 1, (value & 17) != 16)) {
             ComicDetailPage model = this.$model;
-            int carouselItemsCount = model.getCarouselItemsCount();
             Modifier.Companion modifier = Modifier.Companion.a;
-            if (carouselItemsCount == 0) {
-                composer.U(-2002520475);
-                BoxKt.a(ModifierChain.placeholder(SizeKt.e(PaddingKt.g(PaddingKt.e(modifier, $padding), 16f, 8f), 1f)), composer, 0);
-                composer.O();
-            } else {
-                composer.U(-2002243149);
-                String displayTitle = $titleInfo != null ? $titleInfo.getDisplayTitle() : null;
-                if (displayTitle == null) {
-                    displayTitle = "";
-                }
-                Internal.ProtobufList carouselItemsList = model.getCarouselItemsList();
-                carouselItemsList.getClass();
-                PagerSectionKt.PagerSection($showHeader, $compact, displayTitle, carouselItemsList, model.getCarouselItemsCount(), $padding, $spacing, composer, 0);
-                composer.O();
-            }
+            showCarousel(model, modifier, composer);
             String mainTitle = model.getTitle().getMainTitle();
             mainTitle.getClass();
             String subTitle = model.getTitle().getSubTitle();
             subTitle.getClass();
             Modifier titleModifier = PaddingKt.j(SizeKt.e(modifier, 1f), 0f, LayoutUtils.responsiveSpacing(16f, 12f, composer), 0f, 0f, 13);
-            Modifier horizontalPadding;
-            if ($compact) {
-                horizontalPadding = PaddingKt.h(modifier, 32f, 0f, 2);
-            } else if ($layoutMode == 1) {
-                horizontalPadding = PaddingKt.h(modifier, 16f, 0f, 2);
-            } else {
-                horizontalPadding = PaddingKt.e(PaddingKt.h(modifier, 16f, 0f, 2), $padding);
-            }
-            titleModifier = titleModifier.then(horizontalPadding);
+            titleModifier = titleModifier.then(titleHorizontalPadding(modifier));
             Internal.ProtobufList tagsList = model.getTitle().getTagsList();
             tagsList.getClass();
             Context context = this.$context;
@@ -87,21 +64,57 @@
                 composer.s(onTagClick);
             }
             TitleBar.show(mainTitle, subTitle, titleModifier, $compact, tagsList, (Function1) onTagClick, composer, 0);
-            Collection campaigns = model.getCampaigns();
-            campaigns.getClass();
-            if (!campaigns.isEmpty()) {
-                composer.U(-2000677556);
-                Internal.ProtobufList campaignsList = model.getCampaigns();
-                campaignsList.getClass();
-                TagRow.show(campaignsList, $padding, $compact, composer, 0);
-                composer.O();
-            } else {
-                composer.U(-2000488239);
-                composer.O();
-            }
+            showCampaigns(model, composer);
         } else {
             composer.K();
         }
         return Unit.INSTANCE;
     }
+
+    // Carousel section: a placeholder box when there are no items, the pager otherwise.
+    private void showCarousel(ComicDetailPage model, Modifier.Companion modifier, Composer composer) {
+        int carouselItemsCount = model.getCarouselItemsCount();
+        if (carouselItemsCount == 0) {
+            composer.U(-2002520475);
+            BoxKt.a(ModifierChain.placeholder(SizeKt.e(PaddingKt.g(PaddingKt.e(modifier, $padding), 16f, 8f), 1f)), composer, 0);
+            composer.O();
+            return;
+        }
+        composer.U(-2002243149);
+        String displayTitle = $titleInfo != null ? $titleInfo.getDisplayTitle() : null;
+        if (displayTitle == null) {
+            displayTitle = "";
+        }
+        Internal.ProtobufList carouselItemsList = model.getCarouselItemsList();
+        carouselItemsList.getClass();
+        PagerSectionKt.PagerSection($showHeader, $compact, displayTitle, carouselItemsList, model.getCarouselItemsCount(), $padding, $spacing, composer, 0);
+        composer.O();
+    }
+
+    // Horizontal padding of the title: compact wins, then layout mode 1, then the content padding.
+    private Modifier titleHorizontalPadding(Modifier.Companion modifier) {
+        if ($compact) {
+            return PaddingKt.h(modifier, 32f, 0f, 2);
+        }
+        if ($layoutMode == 1) {
+            return PaddingKt.h(modifier, 16f, 0f, 2);
+        }
+        return PaddingKt.e(PaddingKt.h(modifier, 16f, 0f, 2), $padding);
+    }
+
+    // Campaign section: the tag row when campaigns exist, an empty group otherwise.
+    private void showCampaigns(ComicDetailPage model, Composer composer) {
+        Collection campaigns = model.getCampaigns();
+        campaigns.getClass();
+        if (campaigns.isEmpty()) {
+            composer.U(-2000488239);
+            composer.O();
+            return;
+        }
+        composer.U(-2000677556);
+        Internal.ProtobufList campaignsList = model.getCampaigns();
+        campaignsList.getClass();
+        TagRow.show(campaignsList, $padding, $compact, composer, 0);
+        composer.O();
+    }
 }
